Every writer in FileUtils opens its target file directly and streams into it. If a write fails partway, the previous good file is already gone and a truncated one sits in its place. This happens with an unserializable object, a bitmap that fails to compress, a drawable without a bitmap, a broken download stream, or a full disk. Cached feeds and images can then read back as garbage or vanish.

Writes should be all-or-nothing: a failed save, copy or download leaves any existing file exactly as it was and leaves no stray partial file behind. Cache saves that store nothing should also report false.

Every writing path in this class does the same thing. It builds the final File, opens a FileOutputStream straight on it, and then serializes, compresses or copies into that stream. Opening a FileOutputStream truncates the existing file at once, so from that moment the earlier content is lost whatever happens next. The three saveFile overloads, saveOnInternal, saveOnExternal, download and copyFile all share this pattern. Any failure after the open leaves whatever bytes were written so far under the real name.

The failures are not hypothetical. In saveFile with an Object, the ObjectOutputStream constructor writes its stream header before writeObject runs. A NotSerializableException therefore leaves a file holding only the header, which is printed and swallowed. In saveOnInternal and saveOnExternal with isImage set, a BitmapDrawable whose getBitmap() is null skips the compress block completely but still reaches success = true. The hashed entry is now an empty file and the caller is told the save worked. The return value of Bitmap.compress is ignored everywhere, so a compression that gives up also counts as success. A cast to BitmapDrawable that fails throws ClassCastException out of the method, but only after the FileOutputStream has emptied the old entry. That stream is never closed. copyFile's own comment admits that a partial copy can be left behind. download rethrows, but its output is likewise half written.

These half files matter because the reading side trusts whatever sits under the hashed name. The resource manager calls getFromInternal and getFromExternal with the image flag, and it calls the save methods without looking at the result. A truncated JPEG handed to BitmapUtils.decode may come back as a partly drawn image or as null. A truncated serialized feed fails in readObject and becomes null. In both cases a good cached copy has been replaced by nothing.

The fix I want is the usual write-then-rename. The content goes to a scratch file in the same directory as the target. The scratch file is flushed and closed, and only then renamed over the target. Renaming within one directory is atomic on the Linux file systems the platform uses, so a reader sees either the old file or the complete new one. If anything fails, the scratch file is deleted and the target is untouched. I considered writing to a sibling name and copying it back. That reintroduces the truncation window. I also considered keeping a backup of the old file and restoring it on failure, which needs two renames and a recovery step. A single rename is simpler and gives the guarantee directly.

There are seven writers, so the mechanism belongs in one private method that takes the target and a small callback that writes into the stream it is given. Java here has no lambdas in use, so the callback is a private nested interface implemented by anonymous classes. Two small factories cover the recurring cases: one for serializing an object and one for compressing a bitmap with a given format and quality. The bitmap factory turns a false return from compress into an IOException, because a rename after a failed compression would publish garbage. The shared byte-copy loop moves into one private method used by both download and copyFile. I keep its BUFFER_SIZE chunking and its count handling, since read may return fewer bytes than asked.

The scratch file comes from File.createTempFile in the target's own directory. Being in the same directory keeps the rename on one file system. The prefix is a fixed hidden stem followed by the target's name, so the prefix always meets createTempFile's three-character minimum even for a one-letter name. A leftover scratch file, for example after the process is killed mid-write, also shows what it belonged to. createTempFile adds random digits and a ".tmp" suffix, so two concurrent writes to the same target do not share a scratch file. Leftovers in the cache directories are plain files, so deleteInternalCache and deleteExternalCache sweep them up along with everything else.

The stream is closed inside the try with a plain close() rather than through close(Closeable). A failed close can mean the data never reached the disk, and that must stop the rename instead of being printed and ignored. If renameTo fails, I delete the target and try once more, because some file systems refuse to rename over an existing file. That opens a brief moment with no target, but never one with a partial target. If the second rename also fails, an IOException is thrown and the scratch file is removed in the finally block.

Exception types need care. Previously a missing directory, or a target that is itself a directory, made the FileOutputStream constructor throw FileNotFoundException. saveOnInternal and saveOnExternal deliberately swallow that case without printing. createTempFile in a missing directory would throw a plain IOException instead, and a rename over an empty directory could even replace it. So the helper checks first that the parent is a directory and that the target is not one, and throws FileNotFoundException otherwise. The getParentFile call goes through getAbsoluteFile so that a bare relative name in download or copyFile still resolves to a directory.

The two cache savers shrink to choosing the directory and then calling one shared private method. That method hashes the url, builds the writer and writes atomically. It keeps the PNG-versus-JPEG choice by url suffix and the density-based quality, with its comment. It also keeps the order: the hash is computed first and the BitmapDrawable cast happens before anything touches the disk. A wrong type therefore still throws ClassCastException to the caller, but now leaves the existing entry intact. A null bitmap returns false without writing anything. That is the one caller-visible change in return values, along with compress failures now giving false. saveOnExternal keeps its mkdirs call before delegating, and both keep the null-object and mounted-storage checks around it.

For the saveFile overloads, the text version can no longer use FileWriter, which opens the file itself. It wraps the scratch stream in an OutputStreamWriter without a charset. That uses the same platform default that FileWriter used, so the bytes on disk do not change. The FileWriter import goes and OutputStreamWriter comes in. The bitmap version drops its createNewFile call, which only made an empty file appear early, and still always writes JPEG at quality 100. The null check at the top of that overload stays as it is. download keeps throws Exception and keeps closing the caller's input stream in every case. copyFile keeps printing rather than throwing, and now owns only its input stream.

Two examples show the difference. Suppose an image entry for "http://host/a.jpg" already holds a good JPEG, and saveOnInternal(context, "http://host/a.jpg", drawable, true, true) is called with a drawable whose bitmap is null. Today the cached file is truncated to zero bytes, the method returns true, and the next getFromInternal gets nothing decodable. With the new code nothing is opened, the method returns false, and the old JPEG is still returned. Or suppose saveFile("x", "feed.ser", obj) is called on a non-Serializable obj while feed.ser holds a valid object. Today feed.ser is left with just the serialization header. Afterwards the exception is still printed, the scratch file is deleted, and feed.ser is byte-for-byte unchanged.

Comments need to follow. The class comment no longer claims that every stream ends through close, and it now states the all-or-nothing rule. The BUFFER_SIZE note refers to the shared copy loop. The comments on download and copyFile, and the ones about FileWriter and the density calculation, are rewritten or moved to match where that logic now lives.

A test should pin down four things. First, a failing serialization leaves the earlier file identical and no ".tmp" sibling in the directory. Second, a null-bitmap drawable makes saveOnInternal return false and keeps the previous entry readable through getFromInternal. Third, a download whose input stream throws midway leaves a prior output untouched. Fourth, a successful save into a directory that already holds the target replaces it completely.

@@ -4,8 +4,10 @@
  * internal cache or files directory or under an external root path built as "/Android/data/" plus
  * the package name plus a suffix. Each saveOnX/getFromX pair must be called with the same url,
  * useCache and isImage values to reach the same file and format. External paths are built only
- * when external storage reports MEDIA_MOUNTED. Most I/O errors are printed and swallowed, so
- * callers see false or null instead, and every stream is ended through close.
+ * when external storage reports MEDIA_MOUNTED. Every write goes to a hidden scratch file in the
+ * target's directory that replaces the target only once it is complete, so a failed write
+ * leaves the previous file in place. Most I/O errors are printed and swallowed, so callers see
+ * false or null instead.
  */
 package net.robotmedia.utils;
 
@@ -21,12 +23,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StreamCorruptedException;
 
 /**
@@ -36,9 +38,16 @@
 public class FileUtils {
 
 	/**
-	 * Chunk size for the copy loops in download and copyFile, so each read moves at most 16 KB.
+	 * Chunk size for the copy loop that download and copyFile share, so each read moves at most
+	 * 16 KB.
 	 */
 	private static final int BUFFER_SIZE = 16 * 1024;
+
+	/**
+	 * Start of each scratch file name; the dot hides it and the target's name follows, so the
+	 * prefix always has the three characters createTempFile needs.
+	 */
+	private static final String TEMP_PREFIX = ".tmp-";
 
 	private static final String EXTENSION_TTF = "ttf";
 	private static final String EXTENSION_JPEG = "jpeg";
@@ -134,23 +143,26 @@
 		return EXTENSION_HTM.equalsIgnoreCase(ext) || EXTENSION_HTML.equalsIgnoreCase(ext);
 	}
 
-	public static void saveFile(String path, String fileName, String content) {
+	public static void saveFile(String path, String fileName, final String content) {
 		// The path is resolved under the external storage root; mkdirs' result is ignored, and
-		// FileWriter overwrites any existing file using the platform default charset.
+		// the text, in the platform default charset, replaces any existing file only once it has
+		// been written in full.
 		File root = Environment.getExternalStorageDirectory();
 		File parent = new File(root, path);
 		parent.mkdirs();
 		File file = new File(parent, fileName);
 		
-		BufferedWriter bufferWriter = null;
-		try {
-			bufferWriter = new BufferedWriter(new FileWriter(file));
-			bufferWriter.write(content);		
+		try {
+			writeAtomically(file, new ContentWriter() {
+				public void writeTo(OutputStream os) throws IOException {
+					BufferedWriter bufferWriter = new BufferedWriter(new OutputStreamWriter(os));
+					bufferWriter.write(content);
+					bufferWriter.flush();
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			close(bufferWriter);
-		} 
+		}
 	}
 	
 	public static void saveFile(String path, String fileName, Object object) {
@@ -159,26 +171,17 @@
 		parent.mkdirs();
 		File file = new File(parent, fileName);
 		
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
 		try 
 		{
-			fos = new FileOutputStream(file);
-			oos = new ObjectOutputStream(fos);
 			// The object must be Serializable, otherwise writeObject throws
-			// NotSerializableException, an IOException that is printed here.
-			oos.writeObject(object);
-			oos.flush();
+			// NotSerializableException, an IOException that is printed here, and any existing
+			// file is left untouched.
+			writeAtomically(file, serialized(object));
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
-		finally
-		{
-			close(oos);
-			close(fos);
-		}   
 	}
 	
 	public static void saveFile(String path, String fileName, Bitmap bitmap) {
@@ -192,18 +195,11 @@
 		parent.mkdirs();
 		File file = new File(parent, fileName);
 		
-		FileOutputStream fos = null;
-				
 		try 
 		{
-			if(file != null && !file.exists())
-			{
-				file.createNewFile();
-			}
-			fos = new FileOutputStream(file);
-			// The output is always JPEG at quality 100, whatever extension fileName has.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
+			// The output is always JPEG at quality 100, whatever extension fileName has, and it
+			// replaces an existing file only once the bitmap has been compressed in full.
+			writeAtomically(file, compressed(bitmap, Bitmap.CompressFormat.JPEG, 100));
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -213,10 +209,6 @@
 		{
 			e.printStackTrace();
 		}
-		finally
-		{	
-			close(fos);
-		}   
 	}
 
 	public static void deleteInternalCache(Context context) {
@@ -273,42 +265,7 @@
 			} else {
 				dir = context.getFilesDir();
 			}
-			// The file name is the hash of url, so saving the same url again overwrites the
-			// earlier entry.
-			File file = new File(dir, StringUtils.hash(url));
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				if(isImage) {
-					// With isImage set, object must be a BitmapDrawable; any other type throws
-					// ClassCastException, which these catch blocks do not handle.
-					Bitmap b = ((BitmapDrawable) object).getBitmap();
-					if(b != null) {
-						// PNG is chosen when url ends in "png", case-sensitive. Otherwise JPEG
-						// quality scales with density: 1.0 gives 50, 1.5 gives 75, and 3.0 gives
-						// 150, capped to 100.
-						if(url.endsWith(EXTENSION_PNG)) {
-							b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						} else {
-							float density = context.getResources().getDisplayMetrics().density;
-							int quality = Math.min(100, (int) (50 * density));
-							b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-						}
-						fos.flush();
-						FileUtils.close(fos);
-					}
-				} else {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(object);
-					oos.flush();
-					FileUtils.close(oos);
-				}
-				// Reached only when no IOException was thrown; a FileNotFoundException returns
-				// false without printing.
-				success = true;
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			success = saveInDirectory(context, dir, url, object, isImage);
 		}
 		return success;
 	}
@@ -333,35 +290,73 @@
 			}
 			File dir = new File(root, dirPath);
 			dir.mkdirs();
-			File file = new File(dir, StringUtils.hash(url));
-			try {
-				FileOutputStream fos = new FileOutputStream(file);
-				if(isImage) {
-					Bitmap b = ((BitmapDrawable) object).getBitmap();
-					if(b != null) {
-						if(url.endsWith(EXTENSION_PNG)) {
-							b.compress(Bitmap.CompressFormat.PNG, 100, fos);
-						} else {
-							float density = context.getResources().getDisplayMetrics().density;
-							int quality = Math.min(100, (int) (50 * density));
-							b.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-						}
-						fos.flush();
-						FileUtils.close(fos);
-					}
-				} else {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(object);
-					oos.flush();
-					FileUtils.close(oos);
-				}
-				success = true;
-			} catch (FileNotFoundException e) {
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			success = saveInDirectory(context, dir, url, object, isImage);
 		}
 		return success;
+	}
+
+	/**
+	 * Stores object under the hash of url in dir for saveOnInternal and saveOnExternal, so saving
+	 * the same url again replaces the earlier entry, but only once the new content is complete.
+	 * Returns false, keeping the earlier entry, when nothing could be written.
+	 */
+	private static boolean saveInDirectory(Context context, File dir, String url, Object object,
+			boolean isImage) {
+		File file = new File(dir, StringUtils.hash(url));
+		ContentWriter writer;
+		if(isImage) {
+			// With isImage set, object must be a BitmapDrawable; any other type throws
+			// ClassCastException, which is not caught here and happens before any write.
+			Bitmap b = ((BitmapDrawable) object).getBitmap();
+			if(b == null) {
+				return false;
+			}
+			// PNG is chosen when url ends in "png", case-sensitive. Otherwise JPEG quality scales
+			// with density: 1.0 gives 50, 1.5 gives 75, and 3.0 gives 150, capped to 100.
+			if(url.endsWith(EXTENSION_PNG)) {
+				writer = compressed(b, Bitmap.CompressFormat.PNG, 100);
+			} else {
+				float density = context.getResources().getDisplayMetrics().density;
+				int quality = Math.min(100, (int) (50 * density));
+				writer = compressed(b, Bitmap.CompressFormat.JPEG, quality);
+			}
+		} else {
+			writer = serialized(object);
+		}
+		try {
+			writeAtomically(file, writer);
+			return true;
+		} catch (FileNotFoundException e) {
+			// A missing directory returns false without printing.
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static ContentWriter serialized(final Object object) {
+		return new ContentWriter() {
+			public void writeTo(OutputStream os) throws IOException {
+				ObjectOutputStream oos = new ObjectOutputStream(os);
+				oos.writeObject(object);
+				oos.flush();
+			}
+		};
+	}
+
+	/**
+	 * A false result from compress is turned into an IOException so the partial output is
+	 * discarded instead of published.
+	 */
+	private static ContentWriter compressed(final Bitmap bitmap, final Bitmap.CompressFormat format,
+			final int quality) {
+		return new ContentWriter() {
+			public void writeTo(OutputStream os) throws IOException {
+				if(!bitmap.compress(format, quality, os)) {
+					throw new IOException("Bitmap could not be compressed");
+				}
+			}
+		};
 	}
 
 	public static Object getFromInternal(Context context, String url, boolean useCache) {
@@ -521,24 +516,79 @@
 	}
 
 	/**
-	 * Unlike copyFile, exceptions propagate, but both streams, including the caller's input
-	 * stream, are closed in every case.
-	 */
-	public static void download(InputStream is, File output) throws Exception {
-		OutputStream os = null;
-		try {
-			os = new FileOutputStream(output);
-			byte data[] = new byte[BUFFER_SIZE];
-			int count = 0;
-			// read returns -1 at end of stream and may return fewer bytes than BUFFER_SIZE, so
-			// only count bytes are written.
-			while((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
-				os.write(data, 0, count);
-			}
-			os.flush();
+	 * Unlike copyFile, exceptions propagate. The caller's input stream is closed in every case,
+	 * and output is replaced only once the whole stream has been read, so a failed download
+	 * leaves any earlier output as it was.
+	 */
+	public static void download(final InputStream is, File output) throws Exception {
+		try {
+			writeAtomically(output, new ContentWriter() {
+				public void writeTo(OutputStream os) throws IOException {
+					copy(is, os);
+				}
+			});
 		} finally {
 			close(is);
+		}
+	}
+
+	/**
+	 * Writes the content of one file into the stream it is given; writeAtomically owns the
+	 * stream and closes it.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream os) throws IOException;
+	}
+
+	/**
+	 * Writes target so that readers only ever see its previous content or the complete new one.
+	 * The content goes to a hidden scratch file in the same directory, which is renamed over
+	 * target only after it has been written and closed without error. On any failure, including
+	 * an unchecked exception from writer, the scratch file is deleted, target is left as it was
+	 * and the exception propagates.
+	 */
+	private static void writeAtomically(File target, ContentWriter writer) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if(dir == null || !dir.isDirectory() || target.isDirectory()) {
+			// The same exception that opening target directly would give.
+			throw new FileNotFoundException(target.getAbsolutePath());
+		}
+		File temp = File.createTempFile(TEMP_PREFIX + target.getName(), null, dir);
+		boolean committed = false;
+		OutputStream os = null;
+		try {
+			os = new FileOutputStream(temp);
+			writer.writeTo(os);
+			os.flush();
+			// Closed here rather than through close, so that a failed close stops the rename.
+			os.close();
+			os = null;
+			if(!temp.renameTo(target)) {
+				// Some file systems refuse to rename over an existing file; removing it first
+				// leaves a brief moment without target, but never a partial one.
+				target.delete();
+				if(!temp.renameTo(target)) {
+					throw new IOException("Could not replace " + target.getAbsolutePath());
+				}
+			}
+			committed = true;
+		} finally {
 			close(os);
+			if(!committed) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * read returns -1 at end of stream and may return fewer bytes than BUFFER_SIZE, so only
+	 * count bytes are written.
+	 */
+	private static void copy(InputStream is, OutputStream os) throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		int count = 0;
+		while((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
+			os.write(data, 0, count);
 		}
 	}
 
@@ -581,23 +631,20 @@
 	 */
 	public static void copyFile(File input, File output) {
 		InputStream is = null;
-		OutputStream os = null;
 		try {
 			is = new FileInputStream(input);
-			// Any existing output is overwritten; errors are printed rather than thrown, so a
-			// partial copy can be left behind.
-			os = new FileOutputStream(output);
-			byte data[] = new byte[BUFFER_SIZE];
-			int count = 0;
-			while((count = is.read(data, 0, BUFFER_SIZE)) != -1) {
-				os.write(data, 0, count);
-			}
-			os.flush();
+			final InputStream source = is;
+			// An existing output is replaced only after the whole input has been copied; errors
+			// are printed rather than thrown and leave output as it was.
+			writeAtomically(output, new ContentWriter() {
+				public void writeTo(OutputStream os) throws IOException {
+					copy(source, os);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			close(is);
-			close(os);
 		}
 	}
 
